A deferred action is posted as a kind number plus two untyped objects. When the objects do not suit the kind, nothing happens until the action runs, often on another thread, where it fails with a ClassCastException that says nothing about who posted it. The two constructors take their arguments in opposite orders, so mix-ups are easy. Make a mismatched pair fail with an IllegalArgumentException where the action is created, naming the kind, what it needs and what it got. A wrong listener found at delivery should name the kind too. Correct callers and null arguments must keep working.

The class is a tagged union without the tag being enforced. Both constructors take a kind and two values typed Object, and all they do is store them. The header comment admits the consequence: a mismatch only surfaces as a ClassCastException when run() executes. By then the frame that chose the wrong objects is usually gone, because this is a Runnable and is normally handed to an executor or a handler. The stack trace points at the cast, not at the mistake.

The constructors make that mistake easier than it needs to be. One takes kind, target, payload; the other takes payload, target, kind. Since target and payload are both Object, the compiler accepts them in either order and only the position of the int picks the overload. Someone who copies a call from one form to the other and moves only the number ends up with the two objects exchanged, and nothing complains.

The knowledge needed to catch this already exists, because each kind fixes the types its branch uses. What is missing is applying it early. I want both constructors to call one static check, checkPairing, before they assign anything. That check switches on kind and states the target and payload types the kind needs. A wrong pair then throws IllegalArgumentException inside the constructor, so the trace contains the caller that built it.

The obvious alternative is a typed factory method per kind, which would move the error to compile time. I decide against it for now because it protects nobody until every call site is converted, and the untyped constructors would have to stay public in the meantime. A check in the constructors covers every existing call at once and leaves both signatures alone. Factories can still be built on top of it later.

Another tempting shape is a static table of Class pairs indexed by kind. It would be shorter, but initialising it would touch every listed class the first time any action is created, including the sign-in and work-scheduling ones that a given process may never use. In a switch, only the row for the kind at hand refers to its classes. The cost per construction is a jump and two isInstance calls, which is small next to posting the action.

Null needs care. A cast of null succeeds, so a null target or payload never causes a ClassCastException today, and some callers probably pass null for a role their kind ignores. I keep that exactly: fits treats null as acceptable for any type. The new check therefore rejects only what could not have been cast. It is not a null guard, and a null that a branch cannot handle still fails later, as it does now.

Some roles have no type to check. Where a branch takes its target as a plain object, the row says Object.class, which accepts everything. Kinds 3, 6 and 16 get no check at all. Kind 16 is the clearest: its branch returns straight away, so rejecting a pair there would break a harmless action for no benefit. I extend the comment on that branch to say so. Any number outside the listed ones shares the default row, which asks for a LimitedRunner and a Runnable.

Take an action of kind 12 with a null target and the string "x" as payload. Under the present lines the constructor stores all three and returns, and the failure waits for run(). Under the new lines the constructor throws with the message "Kind 12 needs target java.lang.Object and payload java.lang.Runnable, got target null and payload java.lang.String". With a real Runnable in place of the string, both versions construct the object and store the same fields.

Now take kind 9 with the two objects exchanged: an ArrayList as target and a ConstraintTracker as payload. Today that also constructs quietly. Afterwards neither object fits its role, the message lists both sides, and because each would fit the other's role it ends with "; target and payload look swapped". I give that hint only when both values are non-null, since null fits anything and would make the hint appear where it means nothing. The constraint tracker itself creates kind 9 with itself as target and a copy of its listeners as payload, which is the right way round and passes.

Kinds 19, 20 and 21 are a case the pair check cannot settle. All three take a ListenerRecord and an Operation, so confusing one for another gives a valid pair. What differs is the listener inside the record: the success path casts it to CompletionListener, the failure path to FailureListener, and kind 21 to ContinuationRunner. A mix-up still ends in a ClassCastException at delivery, and that exception speaks of two classes but not of the kind, which is the value most likely to be wrong.

I considered inspecting the listener in the constructor as well and rejected it. The listener is read under the record's lock and may be null by delivery time, so an early look would have to take that lock on the poster's thread, and its answer could be out of date. It also risks lock ordering trouble, because the callbacks run while the lock is held. So a helper, listenerAs, does the conversion at the same point as today, inside the existing synchronized block and after the existing null test. It still throws ClassCastException, so anything catching that type keeps working, but the message carries the kind.

One thing the constructors cannot vouch for is payload, which is a public field and not final. Its comment explains that tasks polled from the LimitedRunner overwrite it. Those arrive as Runnables, which is what that row demands, so checking them again would only slow the loop. I record that beside the field. If other code assigns the field directly it bypasses the check; that is probably not done anywhere, but it still has to be checked.

The visible changes for a caller are narrow. A wrong pair throws a different exception, earlier, on the creating thread. It also throws in situations where the action might never have been run, or where run() might have left before reaching the bad cast. That is intended: a pair that fails only sometimes is worse than one that always fails. The remaining burden is that checkPairing and run() must be kept in step, so its comment says this, and the header comment has to stop claiming that a mismatch only shows at run time.

A test should pin the boundary from both sides. For a few kinds, a right pair constructs through both overloads, and a wrong target or a wrong payload throws IllegalArgumentException before anything is run. Exchanged arguments should produce the swapped hint, while a null beside a wrong value should not. Null in either role should construct, and kind 16 should accept arbitrary objects. For delivery, a record holding the wrong sort of listener should give a ClassCastException whose message contains the kind, and a record whose listener is null should still do nothing.

@@ -3,9 +3,11 @@
  * casts target and payload to the types that branch needs. The branches cover activity recreation,
  * work scheduling and constraint updates, serial and limited executors, thread setup, Google Play
  * services connection and sign-in results, and task continuations and listener delivery. Whoever
- * posts it must pair each kind with matching objects, since a mismatch only surfaces as a
- * ClassCastException when run() executes. Any kind outside 0 to 23 falls to the default branch,
- * which drains a LimitedRunner queue.
+ * posts it must pair each kind with matching objects; both constructors check the pair and reject
+ * a mismatch with an IllegalArgumentException. What those objects hold, such as the listener in a
+ * ListenerRecord, is not examined until run() executes, where a wrong type is still a
+ * ClassCastException. Any kind outside 0 to 23 falls to the default branch, which drains a
+ * LimitedRunner queue.
  */
 package app.tasks;
 
@@ -80,18 +82,141 @@
     /**
      * Not final because the default branch overwrites it with each task polled from the
      * LimitedRunner, so one instance carries a whole run of queued tasks and is re-dispatched with
-     * the next one already stored.
+     * the next one already stored. Only the value given to a constructor is checked against kind;
+     * the polled tasks are Runnables already, which is all the default branch needs.
      */
     public Object payload;
 
     /**
      * Takes kind, target, payload in that order, while the constructor at the end of the class
      * takes payload, target, kind, so callers must match the overload to their argument order.
+     * When the two objects would fit each other's role, the exception says they look swapped.
+     *
+     * @throws IllegalArgumentException if target or payload is neither null nor of the type that
+     *         kind needs
      */
     public DispatchRunnable(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * States the target and payload types each kind needs and rejects a pair that does not fit.
+     * The rows mirror the casts in run(), so a kind added or changed there must be changed here
+     * too. Object.class marks a role that takes any object. This is a switch and not a static
+     * table so that only the classes of the kind at hand are touched.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requirePair(kind, target, MessageCallbackHolder.class, payload, Bundle.class);
+                return;
+            case 1:
+                requirePair(kind, target, Object.class, payload, RecreateLifecycleCallbacks.class);
+                return;
+            case 2:
+                requirePair(kind, target, RecreateLifecycleCallbacks.class, payload, Application.class);
+                return;
+            case 3:
+            case 6:
+            case 16:
+                // These cast neither object, so there is nothing to hold the caller to.
+                return;
+            case 4:
+                requirePair(kind, target, Object.class, payload, ArrayList.class);
+                return;
+            case 5:
+                requirePair(kind, target, Object.class, payload, d1_2.class);
+                return;
+            case 7:
+            case 12:
+                requirePair(kind, target, Object.class, payload, Runnable.class);
+                return;
+            case 8:
+                requirePair(kind, target, DelayedWorkRunner.class, payload, WorkSpec.class);
+                return;
+            case 9:
+                requirePair(kind, target, ConstraintTracker.class, payload, List.class);
+                return;
+            case 10:
+                requirePair(kind, target, Runnable.class, payload, SerialRunner.class);
+                return;
+            case 11:
+                requirePair(kind, target, ConstraintTrackingWorker.class, payload, ResultFuture.class);
+                return;
+            case 13:
+                requirePair(kind, target, ThreadConfig.class, payload, Runnable.class);
+                return;
+            case 14:
+                requirePair(kind, target, ClientConnectionCallbacks.class, payload, ConnectionResult.class);
+                return;
+            case 15:
+                requirePair(kind, target, SignInCoordinator.class, payload, zak.class);
+                return;
+            case 17:
+                requirePair(kind, target, ContinuationRunner.class, payload, OperationImpl.class);
+                return;
+            case 18:
+                requirePair(kind, target, ContinuationRunner.class, payload, Operation.class);
+                return;
+            case 19:
+            case 20:
+            case 21:
+                // These differ only in the listener the record holds; see listenerAs.
+                requirePair(kind, target, ListenerRecord.class, payload, Operation.class);
+                return;
+            case 22:
+                requirePair(kind, target, Callable.class, payload, OperationImpl.class);
+                return;
+            case 23:
+                requirePair(kind, target, BaseWidget.class, payload, String.class);
+                return;
+            default:
+                requirePair(kind, target, LimitedRunner.class, payload, Runnable.class);
+                return;
+        }
+    }
+
+    private static void requirePair(int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        if (fits(target, targetType) && fits(payload, payloadType)) {
+            return;
+        }
+        String message = "Kind " + kind + " needs target " + targetType.getName()
+                + " and payload " + payloadType.getName()
+                + ", got target " + typeName(target)
+                + " and payload " + typeName(payload);
+        // Null fits every type, so a swap is only suggested when both objects are there to judge.
+        if (target != null && payload != null && fits(target, payloadType) && fits(payload, targetType)) {
+            message += "; target and payload look swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Follows the rule of a cast: null is accepted for every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the record's listener as the type this kind delivers to. Kinds 19, 20 and 21 take
+     * the same pair, so a mix-up among them only shows here and the message names the kind. Call
+     * it with the record's lock held and after checking that the listener is not null.
+     */
+    private <T> T listenerAs(Class<T> listenerType) {
+        Object listener = ((ListenerRecord)target).listener;
+        if (!listenerType.isInstance(listener)) {
+            throw new ClassCastException("Kind " + kind + " delivers to " + listenerType.getName()
+                    + ", but the record holds " + typeName(listener));
+        }
+        return listenerType.cast(listener);
     }
 
     private void failTask() {
@@ -119,7 +244,7 @@
         // that lock cannot overlap a delivery; a null listener makes this a no-op.
         synchronized (((ListenerRecord)target).lock) {
             if (((ListenerRecord)target).listener != null) {
-                ((CompletionListener)((ListenerRecord)target).listener).onComplete(((Operation)payload));
+                listenerAs(CompletionListener.class).onComplete(((Operation)payload));
             }
         }
     }
@@ -127,7 +252,7 @@
     private void deliverFailure() { // 回调任务失败
         synchronized (((ListenerRecord)target).lock) {
             if (((ListenerRecord)target).listener != null) {
-                FailureListener failureListener = (FailureListener) ((ListenerRecord)target).listener;
+                FailureListener failureListener = listenerAs(FailureListener.class);
                 Exception failure = ((Operation)payload).getException();
                 ColorUtils.checkNotNull(failure);
                 failureListener.onFailure(failure);
@@ -349,7 +474,7 @@
                 handler.signInClient.disconnect();
                 return;
             case 16:
-                // nothing to run for this kind
+                // nothing to run for this kind, so checkPairing accepts any target and payload
                 return;
             case 17:
                 // A canceled source cancels the result without running the continuation. Otherwise
@@ -428,7 +553,7 @@
                 // runner's result.
                 synchronized (((ListenerRecord)target).lock) {
                     if (((ListenerRecord)target).listener != null) {
-                        ((ContinuationRunner)((ListenerRecord)target).listener).result.setResult(((Operation)payload).getResult());
+                        listenerAs(ContinuationRunner.class).result.setResult(((Operation)payload).getResult());
                         // 成功回调
                     }
                 }
@@ -486,7 +611,15 @@
         }
     }
 
+    /**
+     * Takes payload, target, kind, the reverse of the first constructor, and applies the same
+     * check to the pair.
+     *
+     * @throws IllegalArgumentException if target or payload is neither null nor of the type that
+     *         kind needs
+     */
     public DispatchRunnable(Object payload, Object target, int kind) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
